When a check in the widget tools tests fails, the report says too little. A wrong version comparison does not name the two versions. A wait that gives up does not say which toast or dialog was there instead. A missing text in the update dialog ends in a bare null pointer. A reply without the refusal is shown with no hint of what was expected of it. Each failure should state what was wanted and, where there is something to show, what was found, so the cause can be read from the report. What the tests check must stay the same.

The tests here check the right things, but several say almost nothing when they fail. The five version checks are plain assertTrue and assertFalse calls on WidgetTools.isNewer, and JUnit raises those with no message at all. A reader gets a line number and has to open the source to learn which pair of versions went wrong. That matters most for this test, since its whole point is the particular pairs.

Take the first pair. If isNewer("1.10", "1.9") began comparing as text and returned false, the present line would give an AssertionError with a null message. With the new check the report reads: "1.10" should be newer than "1.9". I put quotes round the versions because one of the inputs is the empty string; without them the last case would begin with a blank and look like a broken message. Two small helpers, one for each direction, keep the five cases as short as they are now and keep the values in the same order.

The waits have a similar gap. Backend.await receives only a condition, so whatever it reports when it gives up, it cannot know that the condition was about a toast or a dialog, nor what was there instead. For the manual check the useful fact is the text of the latest toast: null means nothing was shown, while some other text means the check ran and took another path. For the update offer it is the latest dialog, which may be absent or of another class.

I considered giving Backend.await a message parameter. That would be tidy, but the stand-in backend is probably shared with other tests, and this need can be met locally. So a private helper in this class does the waiting through Backend.await, exactly as today, and adds the description only on failure. The description comes from a Supplier, so it is read at the moment the wait gives up. A plain string argument would be built before waiting and would describe the state too early.

How Backend.await gives up still has to be checked; it is probably an AssertionError or some unchecked exception. The helper therefore catches both AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. One visible difference is that a RuntimeException from the wait, or from the condition itself, now arrives as an assertion failure, which suits a test whose expectation was not met. A successful wait goes straight through.

The dialog texts are the next weak spot. Both lines cast the result of findViewById and call getText on it at once. If tv_version_name were dropped from the layout, the test would die with a NullPointerException that does not name the view. Also, when a text differs, the comparison shows the two strings without saying which field they belong to. A helper first asserts that the view is a TextView, which covers both a missing view and one of the wrong type, and then compares the text. It takes the name from the resource entry, so a missing view reports that tv_version_name is not a text view in the dialog. The expected strings V1.0 and 1. 修复已知问题 are untouched.

In the request test, the check on the refusal uses the reply itself as the message. With a reply such as {"code":0} the report is just that text, with no word about what was expected of it. With an empty reply it is worse: the message is the empty string, and an empty reply is exactly what this same test expects from a failed request, so it is a likely thing to meet. The new message starts by saying that the refusal is missing and then gives the reply in quotes, so an empty one can be seen as empty.

The two waits in that test share the same condition, reply[0] != null, so their failures are easy to mix up. I name them separately, one as the reply to the refused request and one as the reply to the missing page. There is nothing to show for what was seen there, because a null reply simply means nothing was handed on, and the message says that. The checks on the type parameter and on the final empty string get a short label each for the same reason.

No new test cases are needed, since the behaviour under test does not change, and every present check keeps its expected value and its place in the order. The helpers run on the passing path of the existing tests, except for the catch branch. The way to confirm that branch is to alter an expected toast text for a moment and read the resulting message. Besides that, the only other need is the imports for BooleanSupplier and Supplier, both from the standard library.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The version check and the plain request helper against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,11 @@
         // Parts compare as numbers: 10 > 9 makes 1.10 newer though it sorts lower as text, and an
         // extra part 1 makes 1.0.1 newer. 1.0 against 1.0.0 is not newer, and an empty version is
         // not newer than 1.0.
-        assertTrue(WidgetTools.isNewer("1.10", "1.9"));
-        assertTrue(WidgetTools.isNewer("1.0.1", "1.0"));
-        assertFalse(WidgetTools.isNewer("1.0", "1.0.0"));
-        assertFalse(WidgetTools.isNewer("0.9", "1.0"));
-        assertFalse(WidgetTools.isNewer("", "1.0"));
+        assertNewer("1.10", "1.9");
+        assertNewer("1.0.1", "1.0");
+        assertNotNewer("1.0", "1.0.0");
+        assertNotNewer("0.9", "1.0");
+        assertNotNewer("", "1.0");
     }
 
     @Test
@@ -51,7 +53,8 @@
         // The true argument marks a manual check, the case where the test expects a toast saying
         // the app is already up to date.
         WidgetTools.getInstance().checkVersion(activity, true);
-        Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell("the up-to-date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,10 +64,11 @@
         // which the dialog then shows as V1.0.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
         WidgetTools.getInstance().checkVersion(activity, false);
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdataAppDialog);
+        awaitOrTell("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataAppDialog,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_updata_msg)).getText().toString());
+        assertShows("V1.0", dialog, R.id.tv_version_name);
+        assertShows("1. 修复已知问题", dialog, R.id.tv_updata_msg);
     }
 
     @Test
@@ -77,14 +81,40 @@
         // call so the await sees only the new one.
         String[] reply = new String[1];
         RequestTools.getInstance().requestDo(activity, HttpCom.API_BOOK_ADDBOOK, params, result -> reply[0] = result);
-        Backend.await(() -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("内容不能为空"));
+        awaitOrTell("the reply to the refused request", () -> reply[0] != null, () -> "nothing was handed on");
+        assertTrue("the refusal is missing from the reply \"" + reply[0] + "\"", reply[0].contains("内容不能为空"));
         // The int parameter 2 reaches the backend as the string "2".
-        assertEquals("2", Backend.last(HttpCom.API_BOOK_ADDBOOK).get("type"));
+        assertEquals("type as the backend got it", "2", Backend.last(HttpCom.API_BOOK_ADDBOOK).get("type"));
 
         reply[0] = null;
         RequestTools.getInstance().requestDo(activity, Backend.url("/no/such/page"), null, result -> reply[0] = result);
-        Backend.await(() -> reply[0] != null);
-        assertEquals("", reply[0]);
+        awaitOrTell("the reply to the missing page", () -> reply[0] != null, () -> "nothing was handed on");
+        assertEquals("reply to the missing page", "", reply[0]);
+    }
+
+    private static void assertNewer(String version, String than) {
+        assertTrue("\"" + version + "\" should be newer than \"" + than + "\"", WidgetTools.isNewer(version, than));
+    }
+
+    private static void assertNotNewer(String version, String than) {
+        assertFalse("\"" + version + "\" should not be newer than \"" + than + "\"", WidgetTools.isNewer(version, than));
+    }
+
+    /** Checks the text of one view of the dialog, and names the view when it is missing or differs. */
+    private static void assertShows(String expected, Dialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        Object view = dialog.findViewById(id);
+        assertTrue(name + " is not a text view in the dialog", view instanceof TextView);
+        assertEquals(name, expected, ((TextView) view).getText().toString());
+    }
+
+    /** Waits on the backend; when that gives up, tells what was wanted and what was there instead. */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // What was seen is read only now, so it is the state at the time of giving up.
+            throw new AssertionError("waited for " + wanted + ", but " + seen.get(), e);
+        }
     }
 }
